Sign-up only checks that the mobile and email fields are not empty. A mistyped email such as "user@example", or letters in the mobile number, is still sent to the server, and a bad address ends up stored against the new account. The screen should catch clearly malformed mobile numbers and email addresses itself and tell the user which field to fix, without a server round trip.

The click handler collects the fields, checks that the required ones are non-empty, compares the two passwords, checks the terms box and then calls register. Nothing in that chain looks at what the mobile or email fields contain. Any non-empty text is sent to the server. The server's error codes are about sponsors, user ID generation and duplicate mobiles, none about email format. So an email of "user@example" or a mobile of "98x65" goes through, and the request blocks the UI thread before the user learns anything, if they learn anything at all.

The natural place for the check is the existing if/else chain, right after the password comparison and before the terms check. It then behaves like the other local checks: it shows one CustomToast with a specific message and does nothing else. I use the platform's android.util.Patterns matchers, PHONE and EMAIL_ADDRESS, rather than hand-written regular expressions. They already exist on every device and are the usual way to do this on Android. I also avoid a strict rule such as "exactly ten digits". The server is the authority on which numbers it accepts, and inventing a length here could reject numbers it takes today. Patterns.PHONE is deliberately loose. It allows an optional leading plus, digits, spaces, dots and dashes. That catches letters and stray symbols without second-guessing the number's length. The only new import is Patterns.

The ordering matters for what the user sees. A form with a bad email and an unticked terms box now shows the email message first. A second click, once the email is fixed, shows the terms message. That is the same one-problem-at-a-time behaviour the password check already has. Values are still not trimmed, and I keep it that way, because the text that is checked is exactly the text that register sends. "user@example.com " with a trailing space is therefore rejected. Under the old code it reached the server with the space. The header comment lists the checks in order, so it has to name the new step.

Some examples. With mobile "98765 43210" and email "user@example.com", behaviour is unchanged: the terms check runs and then register. With mobile "98x65" the old code would post the form, while the new code shows "Please enter a valid mobile number." and never calls register. With a valid mobile and email "user@example", the old code would post it, and the new code shows "Please enter a valid email address." because the domain has no dot.

A test should fill the form with matching passwords and a ticked terms box, set a bad email, click register, and assert that the email toast is shown and no request is made. A second case should do the same with a bad mobile. A third should confirm that well-formed values still reach register.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, validates them locally, and posts them to the server synchronously on
- * the UI thread. Checks run in order: required fields, matching passwords, accepted terms, and
- * only then the request. The server's plain-text reply decides the outcome. Replies "0" to "3" are
+ * the UI thread. Checks run in order: required fields, matching passwords, a plausible mobile
+ * number and email address, accepted terms, and only then the request. The server's plain-text
+ * reply decides the outcome. Replies "0" to "3" are
  * error codes shown as dialogs, and an empty reply means register already reported a connection
  * failure. Any other reply is stored in a new login session, then MainActivity is started and this
  * screen finished.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +105,13 @@
 					if (!mpass.equals(cmpass))
 					{
 						new CustomToast().Show_Toast(getApplicationContext(), rootView, "Both password doesn't match.");
+					} else if (!Patterns.PHONE.matcher(mobile).matches()) {
+						// Loose on purpose: digits with optional +, spaces, dots or dashes pass, so the
+						// server still decides which numbers it accepts. Letters are caught here.
+						new CustomToast().Show_Toast(getApplicationContext(), rootView, "Please enter a valid mobile number.");
+					} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+						// The email is checked exactly as it will be sent, so surrounding spaces fail.
+						new CustomToast().Show_Toast(getApplicationContext(), rootView, "Please enter a valid email address.");
 					} else {
 						if (!terms_conditions.isChecked()) {
 							// User hasn't accepted the terms
